When a configuration refresh is due, the home screen has no app configuration to work with until the server replies, even if an earlier one is saved. Use the saved configuration in the meantime. A missing or unreadable saved copy must never prevent the refresh.

The load is an either/or choice today. If shouldCallApi says the configuration is due, the method only enqueues the getAppConfiguration request. The cached reply is parsed only in the other branch. On a slow connection the due case therefore leaves the screen without the last known configuration until the callback runs, and probably for longer if the request fails. The data needed to bridge that gap is already stored under the same key.

I want the due branch to apply the saved reply first and then send the same request as before. Treating the cache as still fresh would avoid the wait too, but it would put off the refresh, which defeats the update time. Applying before enqueueing also fixes the order: the older configuration is in place before the newer one can arrive, so it can't overwrite it. The data goes onto MainActivity before applyAppConfiguration is called, the order the cached branch's comment describes.

The saved copy is optional here, so nothing about it may block the request. With a null or empty string, Gson's fromJson returns null, the check skips the apply step, and the request goes out as it does now. With truncated text such as "{", Gson throws; the catch absorbs that and the request is still sent. A reply without data is skipped too. With a well-formed saved reply that has data, the present code only enqueues, while the new code applies that reply and then enqueues.

The visible consequence is that applyAppConfiguration can run twice in one load, once with the saved reply and probably again from AppConfigCallback. ApiUpdateCallback also calls loadConfigurations, so I still have to check that repeated application is harmless. Tests should pin down that a due call with a good saved reply applies it before the request, and that null, empty and malformed replies each still produce exactly one request. The class comment needs to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares the home screen. It registers the fragment's eleven or twelve section listeners in
  * viewCache under keys from 0 upward, with key 11 only for user type "1". It loads the app
- * configuration from the API when the cache says a call is due, or else from the cached JSON. When
+ * configuration from the API when the cache says a call is due, or else from the cached JSON. While
+ * a due call is pending, the last cached JSON is applied if it is usable. When
  * the daily category is due, it calls showContent. Otherwise it runs every cached listener as a
  * Runnable and hides the overlay. Finally it posts DelayedPostRunnable mode 1 after 500 ms, checks
  * for a forced update and swaps the shimmer for the scroll view.
@@ -50,6 +51,19 @@
         final boolean shouldNeedToCallAPI =  userSessionManager.shouldCallApi(cacheKey_getAppConfiguration, userSessionManager.getApiUpdateTime(cacheKey_getAppConfiguration));
         
         if (shouldNeedToCallAPI) {
+            // The last saved reply stands in until the new one arrives. It is applied before the
+            // request is sent, so it cannot overwrite the newer configuration. A missing or
+            // unreadable copy must not stop the request.
+            try {
+                final AppConfiguration cached = new Gson().fromJson(host.userSession.getApiResponse(cacheKey_getAppConfiguration), AppConfiguration.class);
+                if (cached != null && cached.getData() != null) {
+                    ((MainActivity)host.hostActivity).appConfiguration = cached.getData();
+                    host.applyAppConfiguration(cached);
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+
             host.apiService.getAppConfiguration(host.userSession.getApiToken(), String.valueOf(host.userSession.getUserId())).enqueue(new AppConfigCallback(host));
         } else {
             // The cached reply is parsed with Gson. Its data is stored on MainActivity before
